A track speed bar reaches the width for its time in a single jump, so a screen of bars gives no sense of one track being longer than another. Let callers opt in, through setGrowDuration in milliseconds, to having a newly set time move the bar smoothly from the width it shows to its new one, with a first time growing from the minimum width. Bars bound before they are on screen should grow once they appear. Setting the same time again should not replay the motion, and invalid bars should still go straight to full width. Without a duration, behaviour stays as it is.

The width of this bar is its whole message: onMeasure turns useTimeMillis into a rate, caps it at 1 and places the result between minWidth and maxWidth. That is a pure function of the stored time, so there is no notion of being part of the way there. Whatever time is stored when a measure happens, the bar is immediately as wide as that time demands.

setUseTimeMillisecond matches that. It substitutes 720000 when the bar is not valid, clamps to the range 210000 to 720000, and stops there. The comment beside the clamp says as much: the new width appears at the next measure, because nothing requests layout. A caller who wants the bar to grow has no good way to do it from outside, because the clamp and the rate both live in this class.

Take minWidth 180, maxWidth 900 and a time whose rate is 0.5. Under the present lines the first measure gives 180 + 720 * 0.5 = 540, and so does every later one. If a second time with rate 0.75 is then set, the next measure gives 720. The bar goes from 540 to 720 with nothing in between.

I want the motion to live in the rate, not in the time. Feeding intermediate times through setUseTimeMillisecond would run into the clamp: 100000 becomes 210000, so a sweep starting from zero would sit still for its first stretch. It would also depend on how GradientColorUtils maps time to a fraction, which I would have to check. Interpolating the rate that onMeasure already has avoids both problems.

A scale transform on the view is the other obvious candidate, and it is cheaper per frame. I reject it because it would stretch the label and the rounded corners along with the bar, and neighbours in the row would be placed as if the bar were already full width. Measuring at the intermediate width keeps the text undistorted. The cost is one layout request per frame, which is acceptable for a short motion that callers have to ask for.

So onMeasure gets one extra step after the cap. While growFraction is below 1, the rate becomes growStartRate + (rate - growStartRate) * growFraction. With the numbers above and a bar that has never shown a time, growFraction 0 gives 180, 0.5 gives a rate of 0.25 and so 360, and 1 gives 540. Moving on to rate 0.75 starts at 0.5, passes 0.625 or 630 halfway, and ends at 720. At growFraction 1 the step is skipped entirely, so bars with no duration go through exactly the arithmetic they have today.

The starting point is the rate last measured, kept in shownRate. Beginning from the current width instead of always collapsing to minWidth means a second time arriving in mid-growth carries on from where the bar is. One trap is a bar measured before any time is set, when useTimeMillis is still 0. Whatever fraction comes back for 0 says nothing useful, so shownRate is recorded as 0 in that case and the first real time grows from minWidth. The clamp never yields 0, which makes it a safe sign of an unset time.

Setting the same time again must not restart anything. A screen that refreshes its data probably passes unchanged times, and bars twitching on each refresh would be worse than no motion. Comparing the clamped value with the previous clamped value covers this, and it also treats 100000 followed by 210000 as no change, which is right because both give the same width. If a growth towards that time is already running, it simply continues.

An invalid bar is different. Its 720000 is a stand-in for a missing result, so sweeping it out would suggest a slow time being measured. It goes straight to the end state. If a growth was in progress at that moment, the bar would otherwise stay at an intermediate width until something else caused a measure, so finishing early requests layout. When nothing was in progress it requests nothing, which keeps the existing behaviour for callers who never set a duration.

Attachment needs care, because rows in a list are probably bound before they join the window. An animator started at that point could spend part of its time before anyone can see the bar. I therefore only mark the growth as pending, with growFraction at 0, and start it in onAttachedToWindow. The first measure then already uses the starting width, so there is no flash of the final one.

Detaching cancels the animator, so no frame callbacks hold on to a view that has left the window. I leave growFraction where it was instead of forcing it to 1, because the same test on attach then resumes the remainder with a proportionally shorter duration. That one condition serves both the pending and the interrupted case, and the first update after attaching requests the layout the bar needs.

The duration defaults to 0, and negative values are treated as 0. setUseTimeMillisecond reads it, so it has to be set first, the same ordering that valid already has, and the method's comment says so. Setting it back to 0 during a growth completes the bar at once. The comment about nothing requesting layout is no longer true in every case, so it has to be narrowed to bars without a duration.

Legibility at narrow widths deserves a look on a device, since the label now spends time in a bar close to minWidth. The shortest allowed time probably already produces a bar near that width, so the text has to fit there anyway, and I do not want to alter the label as part of this.

Tests should pin the default first: with no duration, a set time measures to its final width immediately and requests no layout. With a duration, an attached bar should measure at minWidth at the start, at the same final width as before at the end, and somewhere between the two on the way. I would also cover a time set before attachment, a detach in mid-growth followed by a new attach, the same time set twice, and a switch to invalid in mid-growth, which should end at full width without further updates.

@@ -3,10 +3,12 @@
  * clamps the time, and onMeasure turns it through GradientColorUtils into a fraction that sets the
  * width between 60 dp and the screen width less 150 dp. The background colour is drawn by onDraw
  * as a rounded rectangle instead of as the normal background, and setValid switches the bar to a
- * grey, maximum-time state.
+ * grey, maximum-time state. With setGrowDuration a newly set time moves the bar to its width
+ * gradually: an animator drives growFraction, and onMeasure blends the old and new fractions by it.
  */
 package gz.calrovia.weidong.ui.view.track;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
 
     private boolean valid = true;
 
+    // Milliseconds a newly set time takes to reach its width; 0 means at once.
+    private long growDuration = 0;
+
+    private ValueAnimator growAnimator;
+
+    // How far the current growth has come, from 0 to 1; 1 means the bar has its full width.
+    private float growFraction = 1;
+
+    // The rate the current growth started from.
+    private float growStartRate = 0;
+
+    // The rate used by the last measure, from which the next growth starts.
+    private float shownRate = 0;
+
+    private boolean attached = false;
+
     public TrackSpeedBarView(Context context) {
         super(context);
         init(context);
@@ -91,6 +110,13 @@
 
             rate = 1;
         }
+
+        if (growFraction < 1) {
+
+            rate = growStartRate + (rate - growStartRate) * growFraction;
+        }
+        // useTimeMillis is 0 only until the first time is set; that time grows from minWidth.
+        shownRate = useTimeMillis == 0 ? 0 : rate;
 
         int width = (int) (minWidth + (maxWidth - minWidth) * rate);
 
@@ -129,15 +155,108 @@
         if (!valid)
             ms = 720000L;
 
+        long previousTimeMillis = useTimeMillis;
+
         // clamp to [210000, 720000]
         useTimeMillis = Math.min(ms, 720000L);
-        // Clamping keeps the time within 210000 to 720000 ms, so 100000 becomes 210000; the new
-        // width appears at the next measure, as nothing here requests layout.
+        // Clamping keeps the time within 210000 to 720000 ms, so 100000 becomes 210000. Without a
+        // grow duration the new width appears at the next measure, as nothing requests layout then.
         useTimeMillis = Math.max(useTimeMillis, 210000L);
+
+        if (!valid || growDuration == 0) {
+
+            // An invalid bar shows no real time, so it takes its width without growing.
+            finishGrow();
+        } else if (useTimeMillis != previousTimeMillis) {
+
+            beginGrow();
+        }
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move to the width of a newly set time.
+     * 0, the default, changes the width without animation. Call it before setUseTimeMillisecond,
+     * which reads it.
+     */
+    public void setGrowDuration(long durationMillis) {
+
+        growDuration = Math.max(durationMillis, 0L);
+        if (growDuration == 0) {
+
+            finishGrow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        attached = true;
+        // Runs a growth that was set up before attaching, or the rest of one cut short by a detach.
+        if (growFraction < 1) {
+
+            startGrow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // growFraction keeps its value, so the growth can resume on the next attach.
+        attached = false;
+        cancelGrow();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGrow() {
+
+        growStartRate = shownRate;
+        growFraction = 0;
+        if (attached) {
+
+            startGrow();
+        }
+    }
+
+    private void startGrow() {
+
+        cancelGrow();
+        growAnimator = ValueAnimator.ofFloat(growFraction, 1f);
+        growAnimator.setDuration((long) (growDuration * (1 - growFraction)));
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                growFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void cancelGrow() {
+
+        if (growAnimator != null) {
+
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    private void finishGrow() {
+
+        cancelGrow();
+        // Only a bar caught part-way needs a new measure to reach its width.
+        if (growFraction < 1) {
+
+            growFraction = 1;
+            requestLayout();
+        }
     }
 
     public void setText(String text) {
